The claim tests always pick exactly two invoice photos, because the path from New claim to the summary has that number built in. The rule it relies on, that the review's continue wants two scans or more, is written only in a comment, and no case fails if the rule breaks.

Let a test choose how many photos the file picker hands back, with two as the usual number. Then cover both sides: a single photo must leave the review's continue disabled, and three photos picked at once must all reach the summary with Submit enabled.

The helper `toSummary` drives the whole way from the landing's New claim to the summary, and it fixes the number of photos in two places. The list is built from `(1..2)`, and the result intent takes `photos[0]` for the clip and `photos[1]` as its one added item. Every test that goes through it therefore picks two photos.

The reason for two is given in a comment: the review's continue wants two scans or more. The helper waits until `mFab.isEnabled` is true, so it proves that two scans are enough. It cannot show that one scan is too few. If the review enabled its button from the first scan, the wait would still succeed.

Changing the range alone would not help. With `(1..1)` the list holds one `Uri`, and `photos[1]` throws an `IndexOutOfBoundsException` while the result is being built. With `(1..3)` the third file is written to the cache directory, but it never enters the clip, so the app still receives two. The number has to govern both the list and the intent.

The single photo also needs a place to stop. `toSummary` ends on the summary, and a claim with one scan should never get there. I split the path: `toReview` goes as far as the review for a given `count`, and `toSummary` calls it, waits for the continue button and taps it. An alternative is a flag on `toSummary` that skips the last steps, but then its name would be false for some callers. `toSummary` gets `count: Int = 2`, so a call that passes only the screen and the landing still picks two photos.

The shape of the result matters for one photo. As far as I know, the system's document picker returns a single chosen file in the intent's `data` and uses `clipData` only for several. I build the intent the same way: `data` when `photos.size` is 1, otherwise a clip that starts with the first photo and adds all the others. For two photos this gives the same clip as today. The app probably reads both forms, since a member can choose one file, but that still has to be confirmed by running the new case.

The wait on the review must change as well. Today it is satisfied by an enabled button, which is exactly what must not happen with one photo. In `toReview` I wait until the review has its view and `claim.viewModel.scans.value?.size` equals the number of photos. That relies on one photo becoming one scan, which the comment about two scans already assumes. The failure message with the picker action, screen, upload error and scan count stays on this wait. `toSummary` then waits separately for the button to be enabled, so the two-photo path still requires everything it requires now. That second wait has the plain message only, which is acceptable because the scan count is already settled by then.

Both functions and the new case need the same button, so I put the binding lookup into `reviewContinue`. It returns null while the current screen is not a `ClaimPreviewFragment` or has no view. This lets the waits poll it safely, and a test can insist on it with `!!` once `toReview` has returned.

The one-photo case has a timing trap. The button may well start disabled, so reading it at the moment the scan appears could pass before the screen has reacted. I call `fund.await` with a condition that is already true before reading it, as the helper does before it asks for the picker's intent. I expect that call to run the pending main-thread work, and this is worth checking in the rule. After it, the case asserts one scan and a disabled continue. I do not click the button, because `performClick` on a disabled view still calls its listener and would say nothing about what a member can do.

The three-photo case guards the other side. It goes through `toSummary` with `count` 3, so the review must hold three scans and enable its continue. On the summary it asserts that there are still three scans and waits for Submit to be enabled. This would catch a pick that drops everything after the second file, or a rule written as exactly two instead of at least two. I stop before submitting, because sending the documents is a separate concern from how many the picker returns.

Both new cases use native graphics, because the helper writes real PNG files through `Bitmap.compress` and the neighbouring checklist case runs in the same mode. The only new import is `assertFalse`. The comments that speak of two photos now speak of the chosen number, and the rule about two scans moves next to the wait that depends on it.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,34 +80,48 @@
     private fun claimScreen(claim: ClaimActivity): Fragment? =
         claim.supportFragmentManager.fragments.single().childFragmentManager.primaryNavigationFragment
 
-    /** From the landing's New claim to the summary: Dental, "Upload a file" with two photos, the review's continue. */
-    private fun toSummary(main: MainActivity, landing: ClaimsLandingFragment): ClaimActivity {
+    /** From the landing's New claim to the review: Dental, "Upload a file" with [count] photos, each held as a scan. */
+    private fun toReview(main: MainActivity, landing: ClaimsLandingFragment, count: Int): ClaimActivity {
         // New claim opens the claim flow; its categories come from the server.
         tap(landing.binding!!.fab)
         val claim = Robolectric.buildActivity(ClaimActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         fund.await("the categories") { texts(claimScreen(claim)?.view).contains("Dental") }
         val categories = DataBindingUtil.getBinding<CollapsingRecyclerBinding>(claimScreen(claim)!!.requireView())!!.recyclerView
-        // Dental, then "Upload a file" from its sources; the file picker hands back two invoice photos
-        // (the review's continue wants two scans or more).
+        // Dental, then "Upload a file" from its sources; the file picker hands back the invoice photos.
         tap((categories.getChildAt(1) as ViewGroup).getChildAt(0))
         fund.await("the sources") { shadowOf(claim.application).latestPopupWindow != null }
         (shadowOf(claim.application).latestPopupWindow.contentView as ListView).performItemClick(null, 2, 0)
         fund.await("the file picker") { true }
         val picker = shadowOf(claim).nextStartedActivityForResult
-        val photos = (1..2).map { n -> Uri.fromFile(File(claim.cacheDir, "invoice$n.png").apply {
+        val photos = (1..count).map { n -> Uri.fromFile(File(claim.cacheDir, "invoice$n.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }) }
         // The phone's MIME table knows the photos' type.
         shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        shadowOf(claim).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().apply { clipData = android.content.ClipData.newRawUri(null, photos[0]).apply { addItem(android.content.ClipData.Item(photos[1])) } })
-        // The review takes the photos; continue, then the summary's Submit.
+        // The picker hands a single file back as the intent's data, several as its clip.
+        val picked = Intent()
+        if (photos.size == 1) picked.data = photos.single()
+        else picked.clipData = android.content.ClipData.newRawUri(null, photos.first()).apply { photos.drop(1).forEach { addItem(android.content.ClipData.Item(it)) } }
+        shadowOf(claim).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        // The review takes the photos: it is ready once each of them is held as a scan.
         try { fund.await("the review ready") {
-            (claimScreen(claim) as? ClaimPreviewFragment)?.view?.let { DataBindingUtil.getBinding<MainScreenBinding>(it)!!.mFab.isEnabled } == true
+            reviewContinue(claim) != null && claim.viewModel.scans.value?.size == photos.size
         } } catch (e: AssertionError) {
             throw AssertionError("${e.message}; picker ${picker.intent.action}, screen ${claimScreen(claim)}, error ${claim.viewModel.uploadError.value}, scans ${claim.viewModel.scans.value?.size}")
         }
-        tap(DataBindingUtil.getBinding<MainScreenBinding>(claimScreen(claim)!!.requireView())!!.mFab)
+        return claim
+    }
+
+    /** The review's continue button; null while the review is not the screen or has no view yet. */
+    private fun reviewContinue(claim: ClaimActivity): View? =
+        (claimScreen(claim) as? ClaimPreviewFragment)?.view?.let { DataBindingUtil.getBinding<MainScreenBinding>(it)!!.mFab }
+
+    /** From the landing's New claim to the summary: the review of [count] photos, then its continue. */
+    private fun toSummary(main: MainActivity, landing: ClaimsLandingFragment, count: Int = 2): ClaimActivity {
+        val claim = toReview(main, landing, count)
+        // The review's continue wants two scans or more.
+        fund.await("the review's continue enabled") { reviewContinue(claim)?.isEnabled == true }
+        tap(reviewContinue(claim)!!)
         fund.await("the summary") { claimScreen(claim) is ClaimSummaryFragment }
         return claim
     }
@@ -144,6 +159,29 @@
         assertEquals(1, fund.server.calls(ClaimsPart.HISTORY).size)
     }
 
+    /** One photo is not enough: the review holds it as a scan, but its continue stays disabled. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSinglePhotoLeavesTheReviewsContinueDisabled() {
+        val main = home()
+        val claim = toReview(main, claimsTab(main, "Paid"), 1)
+        // The screen reacts to the scan before its button is read.
+        fund.await("the review settled") { true }
+        assertEquals(1, claim.viewModel.scans.value?.size)
+        assertFalse("continue enabled with one scan", reviewContinue(claim)!!.isEnabled)
+    }
+
+    /** Photos beyond the two the review wants are kept: all three of one pick reach the summary, which can be submitted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun threePhotosPickedAtOnceAllReachTheSummary() {
+        val main = home()
+        val claim = toSummary(main, claimsTab(main, "Paid"), 3)
+        assertEquals(3, claim.viewModel.scans.value?.size)
+        val submit = (claimScreen(claim) as ClaimSummaryFragment).binding.fab
+        fund.await("the summary's Submit enabled") { submit.isEnabled }
+    }
+
     /** The summary's "documents checklist" link opens the checklist, which the claim flow loaded from the server at its start. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
